A store looks up its version only once, while it is being created. If that lookup fails, for instance because the device is offline at startup, the object reports "0.0.0" for the rest of its life, and callers cannot tell that placeholder from a real answer.

Let callers ask the store again on an existing object, learn whether that attempt succeeded, and check whether the reported version really came from the store. A failed retry must not lose a version or store URL already known. The application instance should now be set even when the first lookup fails.

The constructor does the whole lookup today. It formats the URL pattern with the app id, passes the result to `fetchStoreVersion`, and stores what comes back. If a `VersionException` is thrown, it calls `handle()` on it and, when there is no version yet, writes `DEFAULT_STORE_VERSION`. Nothing in the constructor leaves a way to go through that sequence a second time, so the outcome of one network call at one moment fixes the state of the object.

That matters because the version is what the update check is built on. `AppVersionController` passes `getStoreVersion()` to its up-to-date check and to its comparison with the last update. With a placeholder in hand, those comparisons still run and still give an answer, but the answer says nothing about the store. I infer that "0.0.0" probably sorts below any installed version, so a failed lookup most likely looks the same as having nothing to update.

There are two separate gaps here. One is that the lookup cannot be repeated. The other is that the result carries no mark of where it came from: "0.0.0" is an ordinary string, and a caller that wants to recognise it has to hard-code the literal. Solving only the first would leave callers guessing when a retry is worthwhile, so I want both a repeatable lookup and a question the caller can ask about the current value.

Creating a new store object is the workaround the present code suggests, but it is clumsy. The controller attaches a native handler through `setNativeStoreDelegate`, and a fresh object would need that wiring again. It would also throw away a good version whenever the new attempt fails. Another option is to let `getStoreVersion()` retry by itself when it holds the placeholder, but the controller calls that getter several times, even inside log statements, and a getter that sometimes blocks on the network would be a nasty surprise.

So I move the sequence into a private method, `lookUpStoreVersion()`, which returns whether this attempt gave a version. The constructor calls it, and a public `refreshStoreVersion()` calls it too. Keeping the shared part private means the constructor does not gain a call to a public method that a subclass could override. The constructor already calls the subclass's abstract methods before its field initializers run, and the comment warning about that is still true, so it stays.

The provenance question becomes `isStoreVersionKnown()`, backed by a boolean that turns true on the first real answer and is never reset. I considered comparing the current value with the default instead, but a store that really lists "0.0.0" would then be reported as unknown. The flag also has a different meaning from the return value of a refresh: the flag speaks about the value being held, the return value about the attempt just made.

Take a device that is offline at startup. Under the present lines `fetchStoreVersion` throws, the version becomes "0.0.0", and it stays so even when the network returns a minute later. Under the new lines the version is also "0.0.0" after construction, with `isStoreVersionKnown()` false. If the next lookup returns "2.4.1", `refreshStoreVersion()` returns true, the version reads "2.4.1", and the flag is true.

Now suppose another refresh on that same object throws. The handler runs, the version is not null, so the default is not written; "2.4.1" survives, the flag remains true, and the call returns false. An older answer from the store is still more useful than a placeholder, and the false result tells the caller that the answer was not renewed.

A null returned without an exception needs care. Today the constructor stores that null as it is, and the default is applied only in the catch branch. I keep that result for construction: the new code simply does not write a version, so the field remains null and the flag false. On a refresh, the same rule means a null answer cannot erase an earlier version. If a null answer is followed by a refresh that throws, the version turns into "0.0.0", which is the existing rule for exceptions applied at a later moment.

The store URL is a less obvious casualty. `AppleStore` calls `setStoreUrl` with a value extracted from the response, and it probably does so as part of its fetch. A bad response on a retry could therefore replace a good URL before the attempt fails, and the controller hands that URL to the native handler. I remember the URL before the lookup and put it back when no version comes out. I do this only if there was one, so that a URL picked up by a first lookup that fails afterwards is still there, as it is now.

The application instance is the one thing that changes for an object that is never refreshed. At present `setApplicationInstance` sits inside the try block after the fetch, so an exception skips it and the instance is left unset. With a retry available, that would produce a store with a genuine version but no application, which is a strange half-built state. I set it after the lookup in every case. A subclass that takes a null instance as a sign of failure would notice; I doubt any does, but it should be checked.

Threads come into play as well. Until now these fields were filled during construction, whereas a refresh blocks while the store answers and so belongs on a background thread, with the interface reading the results elsewhere. I make the version, the flag and the URL volatile, and write the version before the flag, so a reader that sees true also sees a version from the store. `refreshStoreVersion()` is synchronized so that two retries cannot interleave their remembering and restoring of the URL. A reader may still briefly see a new URL beside an old version, which I accept.

I keep the existing error handling for retries: the exception goes to `handle()` and does not reach the caller. Having the refresh throw would give one failure two different treatments depending on when it happens, and the boolean already says what a caller needs. What `handle()` does in front of the user still has to be checked, because a caller that retries in a tight loop would trigger it on every failure. I leave the pace of retries to the caller for that reason.

A test can use a small subclass whose fetch follows a script. It should pin down a throw followed by "2.4.1", then another throw that leaves "2.4.1" and the flag in place. It should also cover a null answer at construction and on a refresh, a URL overwritten by a retry that then fails, and the application instance being present after a failed first lookup. The script must live in static state, since the first fetch runs before the subclass's own fields are initialised. Existing callers need no change, as the getters they use keep their signatures.

@@ -8,7 +8,9 @@
 import javafx.application.Application;
 
 /**
- * Store abstraction used to verify the store version and force updates
+ * Store abstraction used to verify the store version and force updates.
+ * The version is looked up once during construction. When that lookup fails, or when the answer
+ * has become too old, {@link #refreshStoreVersion()} asks the store again.
  */
 public abstract class Store {
 	
@@ -16,33 +18,32 @@
 	protected final String USER_AGENT      = "User-Agent";
 	protected final String DEFAULT_CONFIG  = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
 	
-	private String storeVersion;
+	/**
+	 * Volatile, like the other fields written by a lookup: a refresh may run on another thread
+	 * than the one reading them.
+	 */
+	private volatile String storeVersion;
+	/**
+	 * True once the store has given a version, never reset afterwards.
+	 */
+	private volatile boolean storeVersionKnown;
 	/**
 	 * This default is replaced in the constructor, even when the argument is null.
 	 */
 	private String appId                 = "fr.renvovex.cashmagid";
 	private Application applicationInstance;
-	private String url;
+	private volatile String url;
 	private NativeHandler nativeStoreDelegate;
 	
 	protected Store(final String app, final Application appInst) {
 		setAppId(app);
-		try{
-			// This calls the subclass's abstract methods during construction, before subclass
-			// field initializers run. AppleStore and GooglePlayStore therefore rely only on static
-			// or literal values here.
-			setStoreVersion(fetchStoreVersion(String.format(getUrlPattern(), getAppId())));
-			// When fetching fails, the application instance is never set, because this line is
-			// skipped.
-			setApplicationInstance(appInst);		
-		}catch(VersionException e){
-			e.handle();
-			// The default "0.0.0" is used only on an exception; a null result returned normally
-			// stays null.
-			if(getStoreVersion() == null){
-				setStoreVersion(DEFAULT_STORE_VERSION);
-			}
-		}
+		// This calls the subclass's abstract methods during construction, before subclass
+		// field initializers run. AppleStore and GooglePlayStore therefore rely only on static
+		// or literal values here.
+		lookUpStoreVersion();
+		// Set whatever the lookup gave: a failed one can be repeated later, and the store must
+		// then be as complete as if the first one had succeeded.
+		setApplicationInstance(appInst);
 	}
 	/**
 	 * Return a specific URL pattern (according to store vendor)
@@ -51,7 +52,9 @@
 	protected abstract String getUrlPattern();
 	
 	/**
-	 * Fetch the version from the store
+	 * Fetch the version from the store.
+	 * Called once during construction, then again for each refresh, possibly on another thread.
+	 * A null result means that the store gave no version.
 	 * @param urlAsFormatted
 	 * @return String
 	 * @throws VersionException
@@ -75,10 +78,56 @@
 		this.appId = appId;
 	}
 	/**
+	 * Last version given by the store. Without any, this is "0.0.0" after a failed lookup, or
+	 * null when the store answered without a version.
 	 * @return String
 	 */
 	public String getStoreVersion() {
 		return storeVersion;
+	}
+	/**
+	 * Tell a version given by the store from the default one
+	 * @return boolean
+	 */
+	public boolean isStoreVersionKnown() {
+		return storeVersionKnown;
+	}
+	/**
+	 * Ask the store for its version again.
+	 * When this gives nothing, the version and the URL already known are kept. The call blocks
+	 * until the store has answered, so it should not be made on the user interface thread.
+	 * @return boolean true if this attempt gave a version
+	 */
+	public synchronized boolean refreshStoreVersion() {
+		return lookUpStoreVersion();
+	}
+	/**
+	 * Single lookup, shared by the constructor and the refresh
+	 * @return boolean true if the store gave a version
+	 */
+	private boolean lookUpStoreVersion() {
+		final String previousUrl = getStoreUrl();
+		try{
+			final String fetched = fetchStoreVersion(String.format(getUrlPattern(), getAppId()));
+			if(fetched != null){
+				// The version goes first: whoever sees the flag must also see the version.
+				setStoreVersion(fetched);
+				storeVersionKnown = true;
+				return true;
+			}
+		}catch(VersionException e){
+			e.handle();
+			// The default "0.0.0" is used only on an exception; a null result returned normally
+			// leaves the version as it was.
+			if(getStoreVersion() == null){
+				setStoreVersion(DEFAULT_STORE_VERSION);
+			}
+		}
+		// The fetch may have replaced the URL before giving up.
+		if(previousUrl != null){
+			setStoreUrl(previousUrl);
+		}
+		return false;
 	}
 	/**
 	 * @param storeVersion
@@ -133,6 +182,7 @@
 		this.nativeStoreDelegate = nativeStoreDelegate;
 	}
 	/**
+	 * URL of the application in the store, kept when a refresh gives no version
 	 * @return String
 	 */
 	public String getStoreUrl() {
